The route holder keeps the route line, the index of the last route point the car has passed and the car's latest position, but it cannot say how far along the route the car is. Anyone wanting the total route length, the distance already driven or a 0-to-1 progress value has to walk the point list and do the geometry themselves. Distance from the navigation engine may also be unset. The route holder should answer these questions from its current route and car state, in meters. It should cope with empty, partly filled or replaced point lists, and with a car slightly off the line.

Today the class is a plain state holder. It stores routePoints, pointIndex, position and positionTime, plus remainingDistance and remainingTime. The last two are only what some other component pushed in through their setters. Nothing in the class relates these pieces to each other. pointIndex is documented only as an index into routePoints whose value of -1 makes the overlay code skip the passed trace. position is just the last value given to setPosition. So the class already holds everything needed to measure progress along the route, but it offers no way to get that measure.

The need is real. The driver controller reads getSegments and getPosition and calls setPointIndex. The overlay code draws the passed trace from getPointIndex and the car position, so the idea of "route up to pointIndex, then on to the car" already exists in the program. The user client also creates a RouteInfo of its own. Probably nothing on that side fills remainingDistance from a navigation engine, which leaves a user-side view with no progress figure at all. A geometric measure taken from the stored route works wherever the route points and pointIndex are filled in.

I add four read-only queries: the total route length, the passed distance, the remaining route distance and a progress fraction. All are computed on demand from the current fields. I do not keep a cached table of cumulative distances. The class comments say clearly that getters hand out the stored list itself and setters keep whatever list they get. The controller takes the list from getRoutePoints right after clear() and probably fills it in place. A cache would go stale the moment a caller appends to that list, and guarding it by list identity and size is fragile. One pass over the points is cheap for a route polyline, so recomputing on every call is the honest choice.

For the distance between two points I use the haversine formula with a mean earth radius of 6371000 meters. I keep it in a private static helper that uses only java.lang.Math and the latitude and longitude fields of LatLng. The maps library probably has its own distance utility, but the file does not call it today, and a dozen lines of standard math keep the class free of a new dependency. The helper clamps the square root to 1 before asin, so rounding can never produce NaN for antipodal or nearly equal points. It returns 0 if either point is null, because the setters accept any list and a stray null entry should not throw from a read-only query.

Route length is the sum of the distances between neighbouring points. It is 0 for a null list, an empty list or a single point. The loop starts at index 1, so these cases need no special branch beyond the null check.

Passed distance follows the overlay's idea. If the list is null or empty, or pointIndex is negative, the result is 0. The -1 that clear() and the field default put there therefore means "nothing driven yet". Otherwise I sum the segments from the first point up to the point at pointIndex. I clamp that index to the last valid position, so an index past the end counts as having reached the last point instead of throwing. If a position is known and the clamped index is not the last point, I add the distance from that route point to the car.

The car is not always exactly on the line. The controller keeps a matched flag, which suggests unmatched positions happen. So the extra part is capped at the length of the segment the car is on. A car that drifts sideways or ahead of the next point can then never count more than that segment. With this cap the passed distance never exceeds the route length, apart from float rounding. When position is null, which setPosition allows, only the whole segments count.

Remaining route distance is the route length minus the passed distance, floored at 0. I keep it apart from the existing remainingDistance field and its getter on purpose. That field holds the navigation engine's figure, which follows roads and may differ from straight segments between sampled points. Callers that read getRemainingDistance today must keep getting exactly what was set. The new query is an additional, geometry-only figure, and both its name and its comment say so.

Progress is the passed distance divided by the route length, capped at 1. It is 0 when the length is 0 or less, so an empty or one-point route gives 0 rather than NaN from dividing zero by zero.

An example makes the values concrete. Take three points on the equator: A at longitude 0, B at 0.001 and C at 0.002. Each step is 0.001 degrees, which is 6371000 times 1.7453e-5 radians, about 111.19 meters. The route length is about 222.39 meters. With pointIndex 1 and the car at longitude 0.0015, the passed distance is 111.19 plus 55.60, about 166.79 meters. The remaining route distance is about 55.60 meters and progress is 0.75. With pointIndex set to 5 on the same three points, the index clamps to 2. The passed distance becomes the full 222.39, nothing is added for the car, and progress is 1. Under the present code none of these figures exist, and a caller gets only the raw list, the index and the position.

A second case shows the reset behaviour. After clear(), routePoints is a fresh empty list and pointIndex is -1. All four queries return 0. This holds even if bearing and orderType are still kept, because neither takes part in the computation.

What else has to change is mostly text. The file header says what the class holds, and it should now also say that these progress figures are derived on each call from the current lists, so they follow in-place changes. The class comment gains a short line about progress. The pointIndex comment should say that the passed distance counts up to that index. The comment in setRoutePoints already says that changes by the caller show through the getter, and I extend it to say they show through the progress queries too. No existing getter, setter, default value or clear() behaviour changes. Every current caller keeps compiling and keeps getting the same values.

Threading is the same as before. The class is not synchronized, and getRouteLength and getPassedDistance each read routePoints into a local once, so each of those calls uses one list even if a setter swaps in another in the meantime. A caller that mutates the list while a query runs can still cause trouble, exactly as with the existing getters.

A test should pin down the following. Null, empty and one-point lists give 0 for length, passed distance, remaining route distance and progress. The three-point equator route gives about 222.39 meters in length and 0.75 progress for the example above, within a small tolerance. pointIndex -1 gives 0 passed distance even when a position is set. An index past the end clamps to the full length. A position far off the line never pushes the passed distance above the route length. Finally, points added to the list returned by getRoutePoints after clear() are reflected in the next call without any further setter call.

@@ -2,7 +2,9 @@
  * Mutable holder of one order's route and car state. Getters return the stored lists themselves
  * rather than copies, and setters keep whatever list they are given. Lists start empty, and pathId
  * and pointIndex start at -1. clear() resets route and position data so a new route can be filled
- * in.
+ * in. Route length, passed distance, remaining route distance and progress are worked out from the
+ * current lists on every call, so they follow changes callers make to those lists in place. They
+ * are straight-line figures between route points, separate from the navigation remainingDistance.
  */
 package com.amap.logistics.core.routeinfo;
 
@@ -13,8 +15,14 @@
 
 /**
  * 当前线路与车辆状态：线路点、分段、路况、车辆位置、剩余里程与时间
+ * 以及按线路点计算的线路长度、已行驶距离与进度
  */
 public class RouteInfo {
+
+    /**
+     * Mean earth radius in meters used for the route progress distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private int orderState;
     private int orderType;
@@ -23,7 +31,8 @@
     private List<RouteSegment> segments = new ArrayList<>();
     private List<RouteStep> trafficSteps = new ArrayList<>();
     /**
-     * Index into routePoints; -1 makes OverlayManager skip drawing the passed trace.
+     * Index into routePoints; -1 makes OverlayManager skip drawing the passed trace. The passed
+     * distance counts the route up to this point, and -1 means nothing is passed yet.
      */
     private int pointIndex = -1;
     private LatLng position;
@@ -85,7 +94,8 @@
     }
 
     public void setRoutePoints(List<LatLng> routePoints) {
-        // The list is stored as given, so later changes by the caller show through getRoutePoints.
+        // The list is stored as given, so later changes by the caller show through getRoutePoints
+        // and through the route length and progress queries.
         this.routePoints = routePoints;
     }
 
@@ -111,6 +121,61 @@
 
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
+    }
+
+    /**
+     * 线路总长度（米），按相邻线路点之间的球面距离累加
+     */
+    public float getRouteLength() {
+        List<LatLng> points = routePoints;
+        if (points == null) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        return (float) length;
+    }
+
+    /**
+     * 已行驶的线路长度（米）：线路起点到 pointIndex 处线路点的长度，加上该点到车辆位置的距离
+     */
+    public float getPassedDistance() {
+        List<LatLng> points = routePoints;
+        if (points == null || points.isEmpty() || pointIndex < 0) {
+            return 0;
+        }
+        // An index past the end counts as having reached the last route point.
+        int last = Math.min(pointIndex, points.size() - 1);
+        double passed = 0;
+        for (int i = 1; i <= last; i++) {
+            passed += distance(points.get(i - 1), points.get(i));
+        }
+        if (position != null && last < points.size() - 1) {
+            // The car may be off the line, so the extra part never exceeds the segment it is on.
+            double segment = distance(points.get(last), points.get(last + 1));
+            passed += Math.min(distance(points.get(last), position), segment);
+        }
+        return (float) passed;
+    }
+
+    /**
+     * 按线路点计算的剩余线路长度（米），与导航给出的剩余里程相互独立
+     */
+    public float getRemainingRouteDistance() {
+        return Math.max(0f, getRouteLength() - getPassedDistance());
+    }
+
+    /**
+     * 线路进度，0 到 1；线路长度为 0 时为 0
+     */
+    public float getRouteProgress() {
+        float length = getRouteLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.min(1f, getPassedDistance() / length);
     }
 
     public LatLng getPosition() {
@@ -169,4 +234,20 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * 两点间球面距离（米），任一点为空时为 0
+     */
+    private static double distance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
